Template JSON is read entirely through lookups that fall back to a default when a key is absent, so a misspelled or outdated key in a card template is silently ignored. A node written with "textColour", or with "dividerMode" instead of the real key "dividerModel", renders with default values and nothing points to the cause. The key class should also describe which keys belong to each group and offer a way to list the keys in a template node that no group recognises. That lets template authors and the factory catch typos instead of chasing odd rendering.

This class holds only string constants, one per key that the wrappers, the layout params creator and the factory read from template JSON. Callers read almost every key with optional lookups: optInt for LEFT_MARGIN, DIVIDER_MODE and ORIENTATION, optBoolean for CLICKABLE and ADJUST_BOUNDS, optDouble with 1.0 for ALPHA, and optInt with Color.TRANSPARENT for BACK_COLOR. For a key that is absent, each of these returns its default. A key that is present but misspelled looks exactly the same as an absent one, so nothing flags it.

The class's own comments already point at this trap. DIVIDER_MODE carries a note that the key text is "dividerModel", and COLOR_FILTER a note that it reads "colorType". A template author who goes by the constant names and writes "dividerMode" or "colorFilter" gets a linear layout with divider mode 0 or an image with no colour filter, and no error. The keys exist only as loose constants, so the program has no single statement of which keys a node may legitimately carry.

I want the class to state that list itself. Each existing group of constants gets a matching key set next to it: COMMON_KEYS after the structure and common-attribute keys, TEXT_KEYS after the text keys, LINEAR_KEYS and RELATIVE_KEYS after theirs, IMAGE_KEYS after the image keys, and CARD_KEYS after the three public card keys. KNOWN_KEYS is the union of all of them. Keeping each set beside the constants it lists means a new key is hard to add without also seeing the set it belongs in. A small helper, findUnknownKeys, takes an iterator of key strings and returns, in iteration order, those not in KNOWN_KEYS. It takes an Iterator<String> rather than a JSON object, so the class needs nothing beyond java.util. A caller probably passes modelJson.keys() directly, since the JSON objects used here hand out their keys as an iterator of strings.

One alternative the code suggests is validating per view type: text keys only on text nodes, image keys only on image nodes. That would need the wrapper TYPE strings, which live in the wrapper classes, and it would couple this file to all of them. A single union set catches the common case, a typo, and leaves the file self-contained. The known limit is that a text key placed on an image node is not reported. I accept that for now and say in the comment that the set is a union.

The rule keys need care. VERB_KEY and ANCHOR_KEY are not node keys at all. They live inside the objects of the RULE_KEY array, which LayoutParamsCreator walks with ruleObject.getInt(ModelJsonKey.ANCHOR_KEY). I put them in their own RULE_KEYS set and leave them out of KNOWN_KEYS, so a "verb" written straight on a node, where nothing would read it, is reported. RULE_KEY itself is a node key and stays in COMMON_KEYS. CARD_KEYS is in the union because those keys probably sit on the same top-level object as the first view node. Leaving them out would likely produce false reports for every card.

The sets are built by a private keySet helper that wraps a HashSet in Collections.unmodifiableSet, so no caller can alter the list of known keys at runtime. KNOWN_KEYS is assembled in a static block placed after all group sets. Static initialisers run in textual order, so every group set already exists when the union is formed. The group sets call keySet, which is declared later in the file. That is legal, because Java lets a static initialiser call a method declared later in the class. All existing constants keep their names, values and visibility, so every current lookup compiles and reads the same key. The header comment gains a sentence about the sets and the helper, because it currently describes the class as names only. The new imports are Arrays, Collections, HashSet, ArrayList, Iterator, List and Set.

Take a node whose keys are "viewType", "textColour" and "width". Today the text wrapper reads TEXT_COLOR, that is "textColor", finds nothing and keeps its default colour, and no code notices. With the new lines, findUnknownKeys over those keys returns a list holding only "textColour". A second case: a linear node with "viewType", "orientation" and "dividerMode" gets a divider mode of 0 today through optInt(ModelJsonKey.DIVIDER_MODE). The helper now returns a list holding "dividerMode", since the known key is "dividerModel". A node using only real keys, such as "viewType", "children", "id" and "gravity", gives an empty list.

Edge cases: an iterator with no elements gives an empty list. Duplicate keys cannot come out of a JSON object's key iterator, so I do not de-duplicate. The helper does not recurse into "children" or "rule". Walking the tree belongs to the factory, which already walks children, and the rule objects have their own set for a caller that wants to check them.

A test should pin down several things. Every constant in the class is either in KNOWN_KEYS or, for verb and anchor, in RULE_KEYS. findUnknownKeys returns exactly the misspelled keys, in order, for a mixed iterator. "verb" at node level is reported. The sets reject modification. The first check also guards against someone adding a constant and forgetting its set.

@@ -3,8 +3,19 @@
  * template JSON; each constant is the literal key string. The keys fall into groups: structure and
  * layout (view type, children, layout type, margins, size, weight, gravity, rule verb and anchor),
  * common view attributes, text, linear layout, relative layout, image, and card-level keys.
+ * Each group also has an unmodifiable key set, and findUnknownKeys reports the keys of a node
+ * that no group names, so a misspelled key in a template can be found instead of silently
+ * falling back to its default.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ModelJsonKey {
 
@@ -39,6 +50,18 @@
      */
     static final String ID = "id";
 
+    /**
+     * Keys any node may carry, whatever its view type.
+     */
+    static final Set<String> COMMON_KEYS = keySet(VIEW_TYPE, CHILDREN, LAYOUT_TYPE, LEFT_MARGIN,
+            RIGHT_MARGIN, TOP_MARGIN, BOTTOM_MARGIN, WIDTH, HEIGHT, WEIGHT, GRAVITY, RULE_KEY,
+            CLICKABLE, ALPHA, BACK_COLOR, NAME, ID);
+    /**
+     * Keys of the rule objects inside the RULE_KEY array, not of the node itself; they are not
+     * part of KNOWN_KEYS.
+     */
+    static final Set<String> RULE_KEYS = keySet(VERB_KEY, ANCHOR_KEY);
+
     static final String TEXT_GRAVITY = "textGravity";
     static final String TEXT_COLOR = "textColor";
     static final String TEXT_BOLD = "textBold";
@@ -48,6 +71,8 @@
     static final String TEXT_LINE_SPACE_MULT = "textLineSpaceMult";
     static final String TEXT_LINE_SPACE_ADD = "textLineSpaceAdd";
     static final String TEXT_MULTI_LINE = "textMultiLine";
+    static final Set<String> TEXT_KEYS = keySet(TEXT_GRAVITY, TEXT_COLOR, TEXT_BOLD, TEXT_SIZE,
+            TEXT_UNDERLINE, TEXT_ITALIC, TEXT_LINE_SPACE_MULT, TEXT_LINE_SPACE_ADD, TEXT_MULTI_LINE);
 
     static final String ORIENTATION = "orientation";
     static final String LINEAR_GRAVITY = "linearGravity";
@@ -58,8 +83,11 @@
      */
     static final String DIVIDER_MODE = "dividerModel";
     static final String DIVIDER_PADDING = "dividerPadding";
+    static final Set<String> LINEAR_KEYS = keySet(ORIENTATION, LINEAR_GRAVITY, WEIGHT_SUM,
+            SHOW_DIVIDERS, DIVIDER_MODE, DIVIDER_PADDING);
 
     static final String RELATIVE_GRAVITY = "relativeGravity";
+    static final Set<String> RELATIVE_KEYS = keySet(RELATIVE_GRAVITY);
 
     /**
      * COLOR_FILTER reads the key "colorType", an int passed to ImageView.setColorFilter.
@@ -69,6 +97,8 @@
     static final String IMAGE_ALPHA = "imageAlpha";
     static final String IMAGE_LEVEL = "imageLevel";
     static final String SCALE_TYPE = "scaleType";
+    static final Set<String> IMAGE_KEYS = keySet(COLOR_FILTER, ADJUST_BOUNDS, IMAGE_ALPHA,
+            IMAGE_LEVEL, SCALE_TYPE);
 
     /**
      * These three are public, unlike the package-private keys above.
@@ -76,4 +106,41 @@
     public static final String CAN_EDIT = "canEdit";
     public static final String CARD_HEADER = "cardHeader";
     public static final String CARD_BODY = "cardBody";
+    static final Set<String> CARD_KEYS = keySet(CAN_EDIT, CARD_HEADER, CARD_BODY);
+
+    /**
+     * The union of every group above except RULE_KEYS. It is not checked per view type, so a key
+     * of one group placed on a node of another type is not reported.
+     */
+    static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> known = new HashSet<String>();
+        known.addAll(COMMON_KEYS);
+        known.addAll(TEXT_KEYS);
+        known.addAll(LINEAR_KEYS);
+        known.addAll(RELATIVE_KEYS);
+        known.addAll(IMAGE_KEYS);
+        known.addAll(CARD_KEYS);
+        KNOWN_KEYS = Collections.unmodifiableSet(known);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns, in iteration order, the keys of one node that are not in KNOWN_KEYS. It does not
+     * descend into children or rule objects.
+     */
+    static List<String> findUnknownKeys(Iterator<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
